The commission ranking hands out medals by raw row position, so a header above the list pushes every team down one. With a header, the top team shows the second-place medal, nobody gets first, and the third team loses both its medal and its orange money. The top three teams should get the first, second and third medals and orange money whether or not the list has a header. Without a header, every row should look as it does today. The medal rows also repeat the same display rules three times, which should be stated once.

The switch in convert runs directly on helper.getAdapterPosition(). Positions 0, 1 and 2 each show no_icon, hide the rank text, set no_1, no_2 or no_3 and colour the money orange. Everything else falls to the default branch, which hides the icon, shows getRank and uses title_bg. That only works if adapter position and place in the ranking are the same number, and in this adapter they need not be.

BaseQuickAdapter supports header views, and a header occupies the first adapter row. The data item passed to convert is already the right one, because the library takes the header into account when it looks items up, but getAdapterPosition() still counts the header. So the item and the position disagree by one as soon as a screen calls addHeaderView. I don't know whether any screen does that with this ranking today, and it still has to be checked. Either way, the adapter inherits the feature and gives wrong medals when it is used.

Take a list with one header. The best team sits at adapter position 1, so the present switch takes case 1 and gives it no_2. The third team sits at position 3, so it takes the default branch and gets rank text with title_bg money. Subtracting getHeaderLayoutCount() turns those positions into 0 and 2, so the best team gets no_1 and the third gets no_3 with orange money. With no header the count is 0, position 3 stays 3, and the fourth team still shows its rank text in title_bg.

The obvious small fix is to subtract the header count inside the switch expression and leave the rest alone. That would give the right results, but the three medal cases differ only in one drawable, and every other line in them is a copy. I would rather have one medal rule and a MEDAL_ICONS array in ranking order, with the array length deciding where medals stop. Then the offset, the limit and the images cannot drift apart.

Another route is to drop positions and choose the medal from item.getRank(). The existing comment says deliberately that medals follow the row and not the rank field, so a team at the top gets no_1 whatever its rank says. Switching to the field would change what tied or oddly numbered teams show, and it would mean parsing a value that is only displayed today. I keep position as the basis and only correct which position is meant.

The bounds check needs both ends. A holder with no adapter position reports -1, which today lands in the default branch. With a plain upper bound it would index the array with a negative number and crash. Requiring teamPosition >= 0 sends it to the rank text as before. The header count is a single row however many header views are stacked, since the library puts them in one container, so subtracting it stays correct with several headers.

Recycling still matters. A holder can move between a medal row and a later row, so both visibilities have to be set on every bind, and so does the money colour. I compute hasMedal once and drive the two visibilities from it unconditionally. The money colour moves down beside the money text, because it depends on the same flag and belongs to the same view. The comment about money being set after the colour branch stops being accurate, as does the opening description of rows by adapter position, so both need new wording.

A test should bind four teams without a header and expect no_1, no_2 and no_3 with orange money, then rank text with title_bg. The same four teams with a header must give the same four results. It is also worth binding one holder first as a medal row and then as a later row, and back again, checking that the icon, rank text and money colour all switch over each time.

@@ -1,5 +1,5 @@
 /*
- * Binds a team commission ranking in which the first three rows by adapter position get medal
+ * Binds a team commission ranking in which the first three teams, below any header, get medal
  * images and orange money, while later rows show the rank as text with the title_bg colour. Each
  * row also shows the team name and money.
  */
@@ -20,6 +20,9 @@
 
 public class CommissionTeamRankAdapter extends BaseQuickAdapter<CommissionTeamRankBean.ItemBean,BaseViewHolder> {
 
+    // Medal images in ranking order; teams past the end of this array show their rank as text.
+    private static final int[] MEDAL_ICONS = {R.drawable.no_1, R.drawable.no_2, R.drawable.no_3};
+
     private Context mContext;
 
     public CommissionTeamRankAdapter(Context context, int layoutResId, @Nullable ArrayList<CommissionTeamRankBean.ItemBean> data) {
@@ -31,40 +34,23 @@
     protected void convert(BaseViewHolder helper, CommissionTeamRankBean.ItemBean item) {
         TextView rank = helper.getView(R.id.rank);
         ImageView noIcon = helper.getView(R.id.no_icon);
-        // Medals follow row position, not the item's rank field: position 0 always gets no_1
-        // whatever its rank says, and getRank is shown only from position 3 on.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                // Every case sets both visibilities because holders are recycled between top-three
-                // rows and later rows.
-                noIcon.setVisibility(View.VISIBLE);
-                rank.setVisibility(View.GONE);
-                helper.setImageResource(R.id.no_icon,R.drawable.no_1);
-                helper.setTextColor(R.id.money,mContext.getResources().getColor(R.color.color_orange));
-                break;
-            case 1:
-                noIcon.setVisibility(View.VISIBLE);
-                rank.setVisibility(View.GONE);
-                helper.setImageResource(R.id.no_icon,R.drawable.no_2);
-                helper.setTextColor(R.id.money,mContext.getResources().getColor(R.color.color_orange));
-
-                break;
-            case 2:
-                noIcon.setVisibility(View.VISIBLE);
-                rank.setVisibility(View.GONE);
-                helper.setImageResource(R.id.no_icon,R.drawable.no_3);
-                helper.setTextColor(R.id.money,mContext.getResources().getColor(R.color.color_orange));
-                break;
-            default:
-                noIcon.setVisibility(View.GONE);
-                rank.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.money,mContext.getResources().getColor(R.color.title_bg));
-                helper.setText(R.id.rank,item.getRank());
-                break;
+        // Medals follow the team's place in the list, not the item's rank field: the first team
+        // always gets no_1 whatever its rank says. A header takes an adapter row, so it is skipped.
+        int teamPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean hasMedal = teamPosition >= 0 && teamPosition < MEDAL_ICONS.length;
+        // Both visibilities are set on every bind because holders are recycled between medal rows
+        // and later rows.
+        noIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rank.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            helper.setImageResource(R.id.no_icon,MEDAL_ICONS[teamPosition]);
+        } else {
+            helper.setText(R.id.rank,item.getRank());
         }
         helper.setText(R.id.name,item.getTeamName());
-        // Money text is set after the colour branch, so each row gets both its value and its
-        // colour on every bind.
+        // Money gets both its colour and its value on every bind, again because of recycling.
+        int moneyColor = hasMedal ? R.color.color_orange : R.color.title_bg;
+        helper.setTextColor(R.id.money,mContext.getResources().getColor(moneyColor));
         helper.setText(R.id.money,item.getMoney());
     }
 }
